The sharing code in MediaShareManager repeats itself. Turning local paths into content URIs, with the fallback to the raw path, is written out once for Douyin and twice for Kuaishou. The picture and video branches of both share functions are near copies, and the FileProvider lookup with its read grants exists in two versions. A fix to any of these rules has to be made in several places and is easily missed in one. Please have each rule stated once. What each app receives, including list order, fallbacks, grants, request values and error behaviour, must stay as it is.

The job of this code is to take local file paths and hand them to another app in a form that app can read. That job has three rules: how a path becomes a URI, what happens when it does not become one, and which package gets read access. I want each rule to live in one place, because at present each of them is written out two or three times with small differences in style.

The first rule to look at is the per-path conversion. `dyShare` loops over `uris`, calls `shareWithProvider`, and adds either the result or the original path when the result is empty. `ksShare` does the same with `generateKsFileUriPath`, once in the picture branch and once in the video branch, and tests for null or empty instead of only empty. All three loops promise one output entry per input, in input order, but nothing ties them together.

The second rule is the shape of the request. In `dyShare` both branches create a `MediaContent`, fill `mMediaObject` and assign it to `mMediaContent`; only the choice between `ImageObject` and `VideoObject` differs. In `ksShare` the branches run to some twenty lines each, and the only real differences are the request class and the `transaction` string. The existing comment there even says that both branches convert paths the same way, which is a good sign that the conversion belongs outside them.

The third rule is the provider lookup. `generateKsFileUriPath` and `shareWithProvider` both call `FileProvider.getUriForFile` with `fileProviderAuthority`, then `grantUriPermission` with `FLAG_GRANT_READ_URI_PERMISSION`, then `toString`. Kuaishou grants to the single package that `KwaiPlatformUtil.getPackageNameByReq` resolves, while Douyin grants to `PACKAGE_NAME_DYLITE` and `PACKAGE_NAME_DOUYIN`. The number of packages is the only meaningful difference, so a vararg of package names covers both cases.

I therefore settle on two small private helpers. `grantedContentUri` obtains the URI, grants read access to every package it is given and returns the string. `toShareUris` walks the paths, applies a conversion passed as a lambda, and keeps the raw path when the conversion gives null or an empty string. The platform checks stay in `shareWithProvider` and `generateKsFileUriPath`, because those conditions really do differ between the two SDKs.

The tempting alternative is to merge those two functions into one with a platform parameter. I decide against it because their failure behaviour is not the same. `generateKsFileUriPath` wraps everything in a try block, prints the exception and yields null, so a file the provider cannot serve falls back to its raw path. `shareWithProvider` has no such catch, so the same failure leaves `dyShare` as an exception. A merged function would either change one of these outcomes or need a flag to tell them apart. With the shared helper called from inside the existing try on one side and without a try on the other, both outcomes survive.

For the Kuaishou request I could set `sessionId`, `transaction` and the platforms once on a variable typed as `BaseReq`. That would be shorter still, but it relies on all of these members being declared on the base class, which the present code does not demonstrate, since it only ever sets them on the concrete `Req` types. I keep the assignments inside each `apply` and share the values instead. The `PostShareMediaInfo` object is created before the branch, so its assets can be filled afterwards without reading `mediaInfo` through the base type.

Order matters in one spot. `generateKsFileUriPath` takes the request, both to check URI support and to resolve the target package, and the package choice probably depends on the platform array. The request must therefore be complete, apart from its assets, before any path is converted. That is the order today in both branches, and the new code keeps it: `req` is built first, then `mMultiMediaAssets` is filled, then `sendReq` is called.

Take a Kuaishou picture share of `/sdcard/a.jpg` and `/sdcard/b.jpg`, where the provider can serve the first file but throws for the second. Today the loop adds a content URI string for the first path, receives null for the second and adds `/sdcard/b.jpg`, so the assets hold two entries in that order. With `toShareUris` the lambda returns the same string and then the same null, and the list again holds the URI followed by `/sdcard/b.jpg`. The `transaction` is `SinglePictureEdit` in both cases, and for a video share it remains `SingleVideoPublish`.

Now take a Douyin share of `/sdcard/a.jpg` on a device below Android N. Today `shareWithProvider` returns an empty string, `isEmpty()` is true and the raw path goes into the list. I change that return value to null, so that both converters signal "no URI" in the same way, and the helper again keeps `/sdcard/a.jpg`. The function is private, so the different return value stays inside this object. I also drop its nullable `context`, because `dyShare` passes the Activity itself and the null case cannot arise from there.

One detail on the Kuaishou side does shift slightly. The lookup uses `activity.applicationContext` today while the grant uses `activity`, and the shared helper takes one context for both. I pass `activity`, as Douyin already does. `getUriForFile` resolves the authority for the application's own package, so either context should lead to the same provider and the same URI. The package name is also resolved before the URI is obtained instead of after it, but both steps sit inside the same try, so a failure in either still ends with null and the raw path.

The type check keeps its present meaning. Both share functions treat `MEDIATYPE.PIC` as pictures and every other value as video, so `UN` continues to go down the video path. Elsewhere in the program the media adapter starts from `MEDIATYPE.PIC` and a fragment compares against `MEDIAPLATFORM.KS`; neither enum is touched, and the share functions keep the signatures their callers use.

Some comments have to move with the code. The notes about order and fallback now belong on `toShareUris`, since that is where the guarantee is made, and the description of `shareWithProvider` has to say null instead of an empty string. The comment above the Kuaishou branches should say what still differs between them, namely the request class and the transaction name.

A test should pin down the conversion list first: mixed results of a URI, null and an empty string must give one entry per input in order, with the raw path in the last two cases. For Douyin it should check that both package names receive the read grant and that a provider failure still propagates. For Kuaishou it should check that a provider failure falls back to the raw path, and that picture and video shares send the right request class with the right `transaction`. These checks need fakes for the SDK objects and the Android context, and should give the same results before and after the refactoring.

@@ -192,28 +192,14 @@
     ){
         MediaActionCallBack.setOnShare(onShareSuccess)
         val douyinOpenApi = DouYinOpenApiFactory.create(this)
-        val uris1 = ArrayList<String>()
-        // Each path yields a URI string; an empty result (below Android N) keeps the original
-        // path, so the list order always matches the input.
-        uris.forEach { it ->
-            shareWithProvider(this, File(it)).apply {
-                uris1.add(if (isEmpty()) it else this)
-            }
-        }
+        val uris1 = toShareUris(uris) { shareWithProvider(this, it) }
         val request = Share.Request().apply {
-            if (type==MEDIATYPE.PIC){
-                val mediaContent = MediaContent()
-                mediaContent.mMediaObject = ImageObject().apply {
-                    mImagePaths = uris1
+            mMediaContent = MediaContent().apply {
+                mMediaObject = if (type==MEDIATYPE.PIC){
+                    ImageObject().apply { mImagePaths = uris1 }
+                }else{
+                    VideoObject().apply { mVideoPaths = uris1 }
                 }
-                this.mMediaContent = mediaContent
-            }else{
-                val mediaContent = MediaContent()
-                mediaContent.mMediaObject = VideoObject().apply {
-                    mVideoPaths=uris1
-                }
-                this.mMediaContent = mediaContent
-
             }
             // shareId travels as the request state.
             mState = shareId
@@ -310,48 +296,30 @@
                 .setShowDefaultLoading(true)
                 .build()
         )
-         // Both branches convert paths the same way; they differ only in request class and
-         // transaction name.
-         if (type==MEDIATYPE.PIC){
-             val req = SinglePictureEdit.Req().apply {
-                 sessionId = kwaiOpenAPI.openAPISessionId
-                 transaction = "SinglePictureEdit"
-                 setPlatformArray(arrayOf("nebula_app", "kwai_app"))
-                 mediaInfo = PostShareMediaInfo()
-             }
-
-             // A null or empty URI falls back to the raw path, keeping one entry per input in
-             // order.
-             val uris1 = ArrayList<String>()
-             uris.forEach {
-                 val path = generateKsFileUriPath(this, File(it), req, kwaiOpenAPI)
-                 uris1.add(
-                     if (!path.isNullOrEmpty()) path else it
-                 )
-             }
-
-             req.mediaInfo.mMultiMediaAssets = uris1
-             kwaiOpenAPI.sendReq(req, this)
-
+        val ksPlatforms = arrayOf("nebula_app", "kwai_app")
+        val postMedia = PostShareMediaInfo()
+        // Only the request class and the transaction name depend on the type.
+        val req: BaseReq = if (type==MEDIATYPE.PIC){
+            SinglePictureEdit.Req().apply {
+                sessionId = kwaiOpenAPI.openAPISessionId
+                transaction = "SinglePictureEdit"
+                setPlatformArray(ksPlatforms)
+                mediaInfo = postMedia
+            }
         }else{
-            val req = SingleVideoEdit.Req().apply {
+            SingleVideoEdit.Req().apply {
                 sessionId = kwaiOpenAPI.openAPISessionId
                 transaction = "SingleVideoPublish"
-                setPlatformArray(arrayOf("nebula_app", "kwai_app"))
-                mediaInfo = PostShareMediaInfo()
-            }
-            val uris1 = ArrayList<String>()
-            uris.forEach {
-                val path = generateKsFileUriPath(this, File(it), req, kwaiOpenAPI)
-                uris1.add(
-                    if (!path.isNullOrEmpty()) path else it
-                )
-            }
-
-            req.mediaInfo.mMultiMediaAssets = uris1
-            kwaiOpenAPI.sendReq(req, this)
-
-        }
+                setPlatformArray(ksPlatforms)
+                mediaInfo = postMedia
+            }
+        }
+
+        // The conversion reads req, so the assets are filled in only after req is set up.
+        postMedia.mMultiMediaAssets = toShareUris(uris) {
+            generateKsFileUriPath(this, it, req, kwaiOpenAPI)
+        }
+        kwaiOpenAPI.sendReq(req, this)
     }
     /**
      * Returns a content URI string only on API 24 and above when the target Kuaishou app supports
@@ -372,18 +340,11 @@
                     req
                 )
             ) {
-                val providerPath = fileProviderAuthority
-                val uri: Uri = FileProvider.getUriForFile(
-                    activity.applicationContext,
-                    providerPath, file!!
+                uriString = grantedContentUri(
+                    activity,
+                    file!!,
+                    KwaiPlatformUtil.getPackageNameByReq(activity, req!!)
                 )
-                activity.grantUriPermission(
-                    KwaiPlatformUtil.getPackageNameByReq(
-                        activity,
-                        req!!
-                    ), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-                uriString = uri.toString()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -392,22 +353,38 @@
     }
     /**
      * Grants read access to both Douyin package names because either app may receive the share;
-     * returns an empty string below Android N or when context is null.
-     */
-    private fun shareWithProvider(context: Context?, file: File): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context != null) {
-            val uri = FileProvider.getUriForFile(context, fileProviderAuthority, file)
-            context.grantUriPermission(
-                PACKAGE_NAME_DYLITE,
-                uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
-            context.grantUriPermission(
-                PACKAGE_NAME_DOUYIN,
-                uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
-            uri.toString() ?: ""
-        } else ""
+     * returns null below Android N.
+     */
+    private fun shareWithProvider(context: Context, file: File): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            grantedContentUri(context, file, PACKAGE_NAME_DYLITE, PACKAGE_NAME_DOUYIN)
+        } else null
+    }
+
+    /**
+     * Returns the content URI string of file under fileProviderAuthority after granting read
+     * access to every given package; provider failures are left to the caller.
+     */
+    private fun grantedContentUri(
+        context: Context,
+        file: File,
+        vararg packageNames: String
+    ): String {
+        val uri: Uri = FileProvider.getUriForFile(context, fileProviderAuthority, file)
+        packageNames.forEach {
+            context.grantUriPermission(it, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return uri.toString()
+    }
+
+    /**
+     * Converts each path with toUri; a null or empty result keeps the raw path, so the list has
+     * one entry per input in the same order.
+     */
+    private fun toShareUris(paths: List<String>, toUri: (File) -> String?): ArrayList<String> {
+        return paths.mapTo(ArrayList<String>()) { path ->
+            val uri = toUri(File(path))
+            if (!uri.isNullOrEmpty()) uri else path
+        }
     }
 }
